Setting a certificate's dates today takes two separate calls, each of which has to wrap a plain LocalDate in a DateType first. Nothing catches a certificate whose expiry date lies before its issuing date. I'd like one call that takes both dates as plain local dates and rejects an expiry date that comes before the issuing date. That way a reversed validity period can't be built by mistake.

The certificate keeps its validity period in two separate DateType fields, issuingDate and expiryDate. Each has its own setter that stores whatever it gets, including null. Callers work in LocalDate. They build a certificate by wrapping each date themselves, as in new DateType (LocalDate.of (2022, 5, 12)), and then make two independent calls. Because the two dates are set separately, nothing ever looks at them together. A certificate expiring on 2022-05-11 and issued on 2022-05-12 is accepted as readily as a correct one, and it probably only fails later, wherever the period is interpreted.

I want a single setter, setValidityPeriod, that takes both dates as LocalDate. It checks their order and then stores both. The existing setIssuingDate and setExpiryDate stay as they are. JAXB uses field access, so unmarshalling never goes through setters anyway, and existing callers must keep getting exactly today's behaviour. I considered putting the check into the individual setters, but it doesn't work well there. The result would depend on which date is set first, and clearing or replacing one date would fail against a stale value of the other. Overloading the existing setters with LocalDate parameters is also a poor fit. It would make a plain setIssuingDate (null) ambiguous for any caller that clears a date that way. A separately named method avoids both problems.

The new method follows the nullability of the existing setters. Either argument may be null, which clears that date. The ordering check only applies when both are present. The comparison uses LocalDate.isBefore, so an expiry equal to the issuing date is accepted, since a one-day period is legitimate. Only a strictly earlier expiry throws IllegalArgumentException. The check runs before any assignment, so a rejected call leaves both fields untouched. The wrapping uses the same DateType (LocalDate) constructor that callers already use. The stored objects therefore look exactly like those produced by the two-step path, and equals, hashCode, toString and cloneTo need no change. The only other change is the java.time.LocalDate import.

For example, setValidityPeriod (2022-05-12, 2027-05-11) stores both dates. Afterwards getIssuingDate and getExpiryDate return DateType instances equal to those built by hand today. setValidityPeriod (2022-05-12, 2022-05-11) throws. Its message names both dates, and the previous dates remain. Today the same pair, set through the two existing setters, is silently stored. setValidityPeriod (null, 2027-05-11) clears the issuing date and sets the expiry date, with no check.

A test should pin down several things. A valid pair must give a certificate equal to one built with the existing setters. Equal dates must be accepted. A reversed pair must throw and leave previously set dates in place. Null for either argument must clear only that field.

@@ -13,6 +13,8 @@
 import com.helger.commons.hashcode.HashCodeGenerator;
 import com.helger.commons.lang.IExplicitlyCloneable;
 import com.helger.commons.string.ToStringGenerator;
+
+import java.time.LocalDate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -126,6 +128,26 @@
     this.expiryDate = value;
   }
 
+  /**
+   * Sets issuing date and expiry date in one step from plain local dates. A
+   * <code>null</code> argument clears the respective property.
+   *
+   * @param issuing
+   *        the issuing date. May be <code>null</code>.
+   * @param expiry
+   *        the expiry date. May be <code>null</code>.
+   * @throws IllegalArgumentException
+   *         if both dates are present and the expiry date lies before the
+   *         issuing date. Neither property is modified in that case.
+   */
+  public void setValidityPeriod (@Nullable final LocalDate issuing, @Nullable final LocalDate expiry)
+  {
+    if (issuing != null && expiry != null && expiry.isBefore (issuing))
+      throw new IllegalArgumentException ("Expiry date " + expiry + " lies before issuing date " + issuing);
+    this.issuingDate = issuing == null ? null : new DateType (issuing);
+    this.expiryDate = expiry == null ? null : new DateType (expiry);
+  }
+
   public int getNumberOfChildren ()
   {
     return this.numberOfChildren;
